When a permissions element carries a primary device key or description made up only of whitespace, the parsed permissions hold that whitespace as if it were a real value. Blank text should come out empty, as a missing attribute does, so that an "is there a primary device" check gives the right answer.

parseAttributes reads the primary device key and description with getString and passes "" as the fallback. That fallback probably applies only when the attribute is absent, and nothing in the assignments examines the text that does come back. An attribute that is present but holds only spaces therefore goes straight into the response. Code that tests ambientPrimaryDeviceKey or ambientPrimaryDeviceDescription for emptiness then takes it for a real device, and a screen that prints the description probably shows a gap.

With apd="   " and add="   ", the present assignments store three spaces in each field, assuming getString hands back the attribute text as it stands. With the new code both fields are "", the same result as for an element that lacks the two attributes. With apd="1042" and add="Mum's phone", both versions store exactly those strings.

I considered trimming both values, which would also turn blank text into "". However, the key is an identifier that probably has to match the same key elsewhere character for character, so I don't want to alter one that has content. A description such as " Watch" also keeps its leading space, because the problem is blank text and not padding. One small private helper, blankToEmpty, expresses the rule for both fields. It accepts a nullable String, so it does not depend on whether getString is declared to return null. Changing getString itself would reach every other parser that uses it, which is far wider than this problem.

The boolean flags keep their present reads and their false fallback. Both callers simply run AmbientCareReceiverPermissionsParser().parse(parser), so they need no change. For text values, the comment on parseAttributes mentions only the empty-string fallback, so it should also say that blank text is covered. A test should pin down four cases for each text attribute: missing, empty, only spaces, and padded text that must survive unchanged.

@@ -38,14 +38,16 @@
 
     /**
      * Both parameters are non-null here, so fields are assigned directly without the null-safe
-     * calls the other parsers use. Text values fall back to an empty string and every flag falls
-     * back to false.
+     * calls the other parsers use. Text values that are missing or blank fall back to an empty
+     * string and every flag falls back to false.
      */
     protected fun parseAttributes(response: AmbientCareReceiverPermissions, xmlPullParser: XmlPullParser) {
 
-        response.ambientPrimaryDeviceKey = getString(xmlPullParser, ATTR_AMBIENT_PRIMARY_DEVICE_KEY, "")
+        response.ambientPrimaryDeviceKey =
+                blankToEmpty(getString(xmlPullParser, ATTR_AMBIENT_PRIMARY_DEVICE_KEY, ""))
 
-        response.ambientPrimaryDeviceDescription = getString(xmlPullParser, ATTR_AMBIENT_PRIMARY_DEVICE_DESC, "")
+        response.ambientPrimaryDeviceDescription =
+                blankToEmpty(getString(xmlPullParser, ATTR_AMBIENT_PRIMARY_DEVICE_DESC, ""))
 
         response.dataShareAccept = getBoolean(xmlPullParser, ATTR_DATA_SHARE_ACCEPT, false)
 
@@ -58,4 +60,12 @@
         response.stepsPermission = getBoolean(xmlPullParser, ATTR_STEPS_PERMISSION, false)
     }
 
+    /**
+     * Whitespace alone names no device, so it is treated like a missing attribute. Any other text
+     * is returned unchanged, including its surrounding spaces, because a key must stay exact.
+     */
+    private fun blankToEmpty(value: String?): String {
+        return if (value == null || value.isBlank()) "" else value
+    }
+
 }
